The drawer's highlight logic is copied into four places: the all-memos click, the favorites click, the stamp click and the restore from the saved filter. Each copy has to agree with the others by hand. Worse, the restore trusts the saved value completely. A stored stamp position outside the grid makes setup, or a later resync, fail with an exception instead of showing anything.

The highlights should come from a single source. A saved position the grid cannot show should fall back to "all memos", and that fallback should be stored too. The host should also be able to ask the drawer which item it currently shows.

Today the drawer has three ways to show a selection, and each one is built inline. The all-memos handler highlights its own button, un-highlights favorites, checks every stamp and saves SELECTED_STAMP_ALL. The favorites handler does the mirror image and saves SELECTED_FAVORITE_ALL. stampOn saves the index, clears both buttons and checks one stamp. initStampStatus rebuilds all three from prefManager.getSelectedStamp(). The comments already point out the coupling: the favorites handler notes that saving its marker "lets initStampStatus rebuild this same state later", and the all-memos handler notes that it matches "the same state initStampStatus gives SELECTED_STAMP_ALL". Those comments describe agreements that nothing in the code enforces.

The sharper problem sits in the else branch of initStampStatus. Any value that is not one of the two markers goes straight to stampGridViewAdapter.toggleStamp(selectedStamp, true). The comment there says the value "must be 0 to 11, or the adapter's list lookup throws". Nothing checks this. prepare() calls initStampStatus during activity setup, and changedSelectedStamp() calls it whenever the host tells the drawer the filter changed. So one bad stored integer takes down the drawer at startup and keeps doing so on every launch, because the bad value stays in preferences.

Here is what happens with a saved value of 3. The current code puts both buttons in their plain color, and toggleStamp clears the grid and checks stamp 3. With a saved value of 15, the current code clears both buttons and then throws inside the adapter. Under the new code, 3 produces exactly the same highlights as before and nothing is written back. For 15, the drawer decides the value cannot be shown. It substitutes SELECTED_STAMP_ALL, writes that back through prefManager.setSelectedStamp, and highlights all memos with every stamp checked.

I want one private method that turns a selection into highlights, called applySelection. It holds the three-way branch that initStampStatus has now, unchanged in what it draws. It also records the value it just drew in a new currentSelection field. The handlers stop decorating anything themselves. Favorites and all-memos go through a small selectAndSave helper, which saves first and then applies, and which stampOn uses as well. Saving before drawing matches what stampOn already does, so a later initStampStatus always restores what the user last picked. After that, initStampStatus only has to read the saved value, clean it up, write it back if cleanup changed it, and apply it.

Cleanup lives in normalizeSelection. It returns either marker unchanged, returns a stamp position unchanged if isValidStampIndex accepts it, and maps anything else to SELECTED_STAMP_ALL. I check the markers before the range check on purpose. I have not looked at their actual values in FragmentController. They are probably negative, but the order means the result is correct even if one of them happened to fall inside 0 to 11.

The grid size needs a name. The adapter builds twelve toggle buttons, and the existing comment gives the valid range as 0 to 11. So a STAMP_COUNT constant of 12 states that bound once, and isValidStampIndex compares against it with a half-open check, stampIndex >= 0 && stampIndex < STAMP_COUNT. I could ask the adapter for its count, but this file never calls a size method on it. I would be guessing at its API, and the constant matches what the file already documents.

Why fall back to all memos and not to favorites, or to leaving the buttons as they are? The all-memos state is what the host most likely shows when no filter applies, and it is the state every stamp being checked already stands for. Leaving the highlights untouched would show a drawer that agrees with nothing that is stored.

Writing the fallback back to preferences is deliberate. The drawer is not the only reader of the saved filter; the host decides which memos to list. If only the highlights were corrected, the drawer would say "all memos" while the stored value still said 15. Whatever else reads it would then be out of step, and the same repair would run again on every call to prepare or changedSelectedStamp. The write happens only when normalizeSelection actually changed the value, so valid values cause no extra preference traffic.

stampOn gets the same guard at the other end. A stamp click with an index outside the grid is ignored: nothing is saved and onClickedStamp is not called. That way a bad index can never reach preferences from inside the drawer. In practice the adapter probably only reports its own positions, so this should never trigger. The stampClickListener still closes the drawer after stampOn returns, as it does today. For valid indices the order stays as before: save, draw, then tell the listener. The existing comment about notifying only after the highlights are updated remains true.

The settings handler is left alone. It changes no highlight and saves nothing, and that stays so. The search tap and the isSearchEditFocused flag also do not take part in the selection, so I leave them out.

toggleAllMemosItem and toggleFavoriteMemosItem stay as the low-level recolor helpers, and applySelection becomes their only caller. I update their comment to say so, because it now matters that nobody recolors a button without also updating currentSelection. The changedSelectedStamp documentation gains a sentence about the repair, and the class header now says that highlights come from one place and that unusable saved values fall back to all memos.

The host gets one new public method, getCurrentSelection. It returns SELECTED_STAMP_ALL, SELECTED_FAVORITE_ALL or a position from 0 to 11. Before prepare() has run it returns SELECTED_STAMP_ALL, the field's starting value. Existing callers are unaffected: the activity's sequence of setOnLeftDrawerListener, setSystemFontUpdater, setFragmentCommander, prepare, onResume and the open/close/changedSelectedStamp calls compiles and behaves the same for every valid stored value.

A test should pin down four things. First, a stored 3 leaves both buttons plain, checks stamp 3, and makes getCurrentSelection return 3. Second, a stored 12 and a stored large positive value each result in all memos highlighted, every stamp checked, SELECTED_STAMP_ALL saved, and no exception. Third, a stored SELECTED_FAVORITE_ALL survives prepare untouched. Fourth, clicking favorites and then calling changedSelectedStamp gives the same state as the click did. Checking the boundary at 11 versus 12 is the part most worth covering.

@@ -3,9 +3,12 @@
  * 12-stamp toggle grid and a settings button, and mirrors the memo filter saved in PrefManager.
  * The host sets the OnLeftDrawerListener and the fragment commander, then calls prepare(), which
  * finds and styles the child views and then restores the highlights from the saved selection. Item
- * clicks update the highlights, save the new selection where one applies, notify the listener and
- * close the drawer. changedSelectedStamp() re-reads the saved selection when it changes elsewhere,
- * and resetFont restyles the text items after a font change.
+ * clicks save the new selection where one applies, update the highlights, notify the listener and
+ * close the drawer. All highlights are drawn from one place, so the drawer always shows exactly one
+ * of three states: all memos, favorites, or a single stamp. changedSelectedStamp() re-reads the
+ * saved selection when it changes elsewhere; a saved stamp position the grid does not have falls
+ * back to all memos, and that fallback is saved. resetFont restyles the text items after a font
+ * change.
  */
 package com.calravel.memotime;
 
@@ -56,6 +59,18 @@
 	 */
 	private boolean isSearchEditFocused;
 
+	// ======== selection state ========
+	/**
+	 * Number of toggle buttons the stamp grid adapter builds; valid stamp positions run from 0 to
+	 * STAMP_COUNT - 1.
+	 */
+	private static final int STAMP_COUNT = 12;
+	/**
+	 * The selection the highlights currently show: SELECTED_STAMP_ALL, SELECTED_FAVORITE_ALL or a
+	 * stamp position. Only applySelection writes it.
+	 */
+	private int currentSelection = FragmentController.SELECTED_STAMP_ALL;
+
 	// ======== manager instances ========
 	private ResourceManager resManager;
 	private PrefManager prefManager;
@@ -84,10 +99,7 @@
 		public void onClick(View v) {
 			// Favorites becomes the only highlighted item and every stamp is unchecked; saving
 			// SELECTED_FAVORITE_ALL lets initStampStatus rebuild this same state later.
-			toggleAllMemosItem(false);
-			toggleFavoriteMemosItem(true);
-			stampGridViewAdapter.toggleStampAll(false);
-			prefManager.setSelectedStamp(FragmentController.SELECTED_FAVORITE_ALL);
+			selectAndSave(FragmentController.SELECTED_FAVORITE_ALL);
 			leftDrawerListener.onClickedFavoriteMemo();
 			doCloseDrawer();
 		}
@@ -95,12 +107,9 @@
 	private View.OnClickListener viewAllMemosClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			toggleAllMemosItem(true);
-			toggleFavoriteMemosItem(false);
-			// Unlike favorites, choosing all memos checks every stamp in the grid, which is the
-			// same state initStampStatus gives SELECTED_STAMP_ALL.
-			stampGridViewAdapter.toggleStampAll(true);
-			prefManager.setSelectedStamp(FragmentController.SELECTED_STAMP_ALL);
+			// Unlike favorites, choosing all memos checks every stamp in the grid; applySelection
+			// draws this state for SELECTED_STAMP_ALL wherever it comes from.
+			selectAndSave(FragmentController.SELECTED_STAMP_ALL);
 			leftDrawerListener.onClickedAllMemos();
 			doCloseDrawer();
 		}
@@ -183,8 +192,18 @@
 	}
 
 	/**
+	 * Returns the selection the drawer currently highlights: FragmentController.SELECTED_STAMP_ALL,
+	 * FragmentController.SELECTED_FAVORITE_ALL or a stamp position from 0 to 11. Before prepare()
+	 * has run it is SELECTED_STAMP_ALL.
+	 */
+	public int getCurrentSelection(){
+		return currentSelection;
+	}
+
+	/**
 	 * Rebuilds every highlight from the saved preference when the selection was changed outside
-	 * the drawer.
+	 * the drawer. A saved stamp position outside the grid is replaced by SELECTED_STAMP_ALL, both
+	 * in the highlights and in the preference.
 	 */
 	public void changedSelectedStamp(){
 		initStampStatus();
@@ -260,42 +279,89 @@
 	}
 
 	private void initStampStatus(){
-		// The saved value is either one of the two FragmentController markers or a stamp position.
-		int selectedStamp = prefManager.getSelectedStamp();
-		if(selectedStamp == FragmentController.SELECTED_STAMP_ALL){
+		// The saved value should be one of the two FragmentController markers or a stamp position,
+		// but nothing guarantees the position is one the grid has.
+		int savedSelection = prefManager.getSelectedStamp();
+		int selection = normalizeSelection(savedSelection);
+		if(selection != savedSelection){
+			// A position outside the grid cannot be shown; storing the fallback keeps the saved
+			// filter and the highlights in agreement for everyone else who reads it.
+			prefManager.setSelectedStamp(selection);
+		}
+		applySelection(selection);
+	}
+
+	/**
+	 * Returns the value unchanged when the drawer can show it, and SELECTED_STAMP_ALL for a stamp
+	 * position outside 0 to STAMP_COUNT - 1. The markers are checked first, so they are kept
+	 * whatever their values are.
+	 */
+	private int normalizeSelection(int selection){
+		if(selection == FragmentController.SELECTED_STAMP_ALL
+				|| selection == FragmentController.SELECTED_FAVORITE_ALL){
+			return selection;
+		}
+		if(isValidStampIndex(selection)){
+			return selection;
+		}
+		return FragmentController.SELECTED_STAMP_ALL;
+	}
+
+	private boolean isValidStampIndex(int stampIndex){
+		return stampIndex >= 0 && stampIndex < STAMP_COUNT;
+	}
+
+	/**
+	 * The one place that turns a selection into highlights. Exactly one of three states results:
+	 * all memos highlighted with every stamp checked, favorites highlighted with every stamp
+	 * unchecked, or neither item highlighted with only the given stamp checked. The selection
+	 * must already be valid.
+	 */
+	private void applySelection(int selection){
+		if(selection == FragmentController.SELECTED_STAMP_ALL){
 			toggleAllMemosItem(true);
 			toggleFavoriteMemosItem(false);
 			stampGridViewAdapter.toggleStampAll(true);
-		}else if(selectedStamp == FragmentController.SELECTED_FAVORITE_ALL){
+		}else if(selection == FragmentController.SELECTED_FAVORITE_ALL){
 			toggleAllMemosItem(false);
 			toggleFavoriteMemosItem(true);
 			stampGridViewAdapter.toggleStampAll(false);
 		}else{
-			// Any other value is treated as a grid position and must be 0 to 11, or the adapter's
-			// list lookup throws. For a saved 3, both items show their plain color, toggleStamp
-			// clears every stamp, and then stamp 3 is checked.
+			// For a selection of 3, both items show their plain color, toggleStamp clears every
+			// stamp, and then stamp 3 is checked.
 			toggleAllMemosItem(false);
 			toggleFavoriteMemosItem(false);
-			stampGridViewAdapter.toggleStamp(selectedStamp, true);
-		}
+			stampGridViewAdapter.toggleStamp(selection, true);
+		}
+		currentSelection = selection;
+	}
+
+	/**
+	 * Saves the selection first, so a later initStampStatus from prepare or changedSelectedStamp
+	 * restores it, and then draws it.
+	 */
+	private void selectAndSave(int selection){
+		prefManager.setSelectedStamp(selection);
+		applySelection(selection);
 	}
 
 	// ===========================================
 	// items' actions
 	// ===========================================
 	private void stampOn(int stampIndex){
-		// Saving the index first means a later initStampStatus, from prepare or
-		// changedSelectedStamp, restores this same highlight.
-		prefManager.setSelectedStamp(stampIndex);
-		toggleAllMemosItem(false);
-		toggleFavoriteMemosItem(false);
-		stampGridViewAdapter.toggleStamp(stampIndex, true);
+		// A position the grid does not have is ignored: nothing is saved and the listener is not
+		// told, so the stored filter never receives a value initStampStatus would have to repair.
+		if(!isValidStampIndex(stampIndex)){
+			return;
+		}
+		selectAndSave(stampIndex);
 		// The listener is told only after the drawer's own highlights are updated.
 		leftDrawerListener.onClickedStamp(stampIndex);
 	}
 
 	/**
-	 * Only recolors the button; it neither saves a selection nor calls the listener.
+	 * Only recolors the button; it neither saves a selection nor calls the listener. applySelection
+	 * is its only caller, so currentSelection always matches what is drawn.
 	 */
 	private void toggleAllMemosItem(boolean on){
 		if(on){
